Removing page elements by tag or by class leaves some of them behind. `hideTagDiv` skips neighbouring matches, and `hideClassDiv` does nothing at all when more than one element has the class. Both should remove every match that is present when they run, so unwanted blocks do not stay on the page.

Several `hideTagDiv` scripts must also work on one page, and joined with the other hide scripts. Today a later one cancels the earlier one's load-time attempts, and the joined text breaks. The page's own load and ready-state handlers must keep running too. Signatures, delays and single-match results stay as they are.

The main fault in `hideTagDiv` is its loop. `getElementsByTagName` returns a live collection, so each `removeChild` call shortens `iframeDiv` and moves the later elements down by one position. The loop then increments `index` and steps over the element that has just moved into the freed slot. About half of the matches survive each pass.

Take `hideTagDiv("iframe", 100)` on a page with three iframes, A, B and C. At index 0 the present loop removes A, which leaves B and C. At index 1 it removes C, the length drops to 1, and the loop ends with B still on the page. Repeated passes only partly hide this: eight iframes become four, then two, then one, so even three complete passes leave one behind. If the script runs after the load event, only the plain timer is left to do the work. With the new loop, index goes 2, 1, 0 and removes C, B and A in a single pass.

`hideClassDiv` fails in a different way with the same visible effect. It removes the element only when `hideDiv.length == 1`, so two matching elements mean that neither is removed. `WebViewActivity` loads it with `"head-lg visible-xs"`. If a page has two elements carrying both classes, both stay today, and both go under the new code. I see nothing beside the check that explains why two matches should be left alone, and the builder gives the caller no sign that nothing happened. The price is that a page with several matches now loses all of them. That is the point of the change, but the class names that callers pass are worth a quick check for being too broad.

Both builders need the same correct loop, so I put it in one script fragment, `RemoveAllFun`, and have each of them include it. The loop counts down from `list.length - 1`. Removing the element at `index` then only affects positions that have already been handled. Nested matches are safe as well: these collections are in document order, so a descendant comes after its ancestor and is removed first. An empty collection gives a start index of -1 and the loop body never runs, which makes the old `length > 0` check unnecessary. The `!!` checks can go too, because both lookups return a collection even when nothing matches.

I considered `querySelectorAll`, whose result is static and could be walked forwards. It takes a selector, though, so a space-separated value such as `"head-lg visible-xs"` would have to be rewritten before use. `getElementsByClassName` already treats that string as two required classes, so keeping it preserves what `className` means. A `while` loop that removes the first element until the collection is empty would also work, but it could run forever if a page script put elements back synchronously. The descending loop is bounded by the length at its start.

The second part of the problem is how `hideTagDiv` schedules its attempts. It assigns `window.onload` and `document.onreadystatechange`, so a second `hideTagDiv` script on the same page replaces the handlers of the first. The first tag then keeps only its plain `setTimeout`, and elements that appear after that timer stay. The same assignments also discard handlers that the page itself has set. Using `addEventListener` for `load` and `readystatechange` lets all of them run.

Listeners alone are not enough, because `hideTagDiv` is declared at page scope and its handlers look the name up when they fire. With two scripts, both listeners would find the later function and therefore remove only the later tag. Wrapping the script in an immediately invoked function gives each one its own `hideTagDiv`, as `hideClassDiv` already does. The global function disappears as a result. It is probably not called from anywhere else, but a search for scripts that use it is still sensible.

The wrapper also fixes joining. The `needJsHead` parameter exists so that several snippets can share one prefix, yet the present `hideTagDiv` text ends in `setTimeout(hideTagDiv, 100)` without a semicolon. If a `hideClassDiv` snippet follows directly, its opening parenthesis makes JavaScript treat the timer id as a function to call. That throws a TypeError, and the class removal is never scheduled. The new text ends in `})();`, so whatever follows starts a fresh statement.

One consequence of listeners is that loading the same script several times on one page adds several of them, where assignment kept only the last. The extra passes find nothing left or remove late arrivals, so I accept that. The three moments of removal and the `time` value used for each are unchanged, and a single class match is still removed after the same delay. The header comment says that `hideTagDiv` works at page scope, which stops being true, so it has to change as well.

Tests should run the generated scripts against a real DOM, most simply in a `WebView`. They should cover zero, one, two and three matches for both builders, plus a nested pair. Another case should load two `hideTagDiv` scripts with different tags before the load event, on a page with its own `onload` handler, and check that both tags are cleared and that the handler runs. A plain string test can pin that `hideTagDiv` ends in `})();` and carries the prefix only when `needJsHead` is true.

@@ -2,8 +2,9 @@
  * Builds JavaScript source strings for a WebView to run, either removing page elements or writing
  * a cookie. Each hide builder schedules removal with setTimeout after time milliseconds. It adds
  * the "javascript:" prefix only when needJsHead is true, so several snippets can share one prefix,
- * as hideSinaTopAD does. hideIdDiv and hideClassDiv wrap their code in an immediately invoked
- * function, while hideTagDiv declares its function at page scope.
+ * as hideSinaTopAD does. Every hide builder wraps its code in an immediately invoked function and
+ * ends it with a semicolon, so joined snippets do not share names or run into each other.
+ * hideTagDiv and hideClassDiv remove every matching element.
  */
 package com.lorrefen.common.util
 
@@ -16,6 +17,14 @@
  */
 object JsFunction {
     private const val JsFunctionHead = "javascript:"
+
+    // Script function that removes every element of a live collection. It runs from the end, because
+    // each removal moves the later elements of the collection down by one.
+    private const val RemoveAllFun = "function removeAll(list){\n" +
+            "\tfor(var index = list.length - 1; index >= 0; index--){\n" +
+            "\t\tlist[index].parentNode.removeChild(list[index]);\n" +
+            "\t}\n" +
+            "}\n"
 
     /**
      * 隐藏div标签 根据id
@@ -46,27 +55,21 @@
 
     fun hideTagDiv(tagName : String, time: Int = 100, needJsHead : Boolean = true) : String{
         // Removes every element with the tag and tries up to three times: on window load, when
-        // readyState becomes complete, and after the delay. Assigning onload and
-        // onreadystatechange replaces any handlers the page had set.
-        val body = "function hideTagDiv(){\n" +
-                "\tvar iframeDiv = document.getElementsByTagName('" + tagName + "')\n" +
-                "\tif(!!iframeDiv){\n" +
-                "\t\tif(iframeDiv.length > 0){\n" +
-                "\t\t\tfor(var index = 0; index < iframeDiv.length; index++){\n" +
-                "\t\t\t\tiframeDiv[index].parentNode.removeChild(iframeDiv[index]);\n" +
-                "\t\t\t}\n" +
-                "\t\t}\n" +
+        // readyState becomes complete, and after the delay. The listeners are added beside the
+        // handlers of the page and of earlier hideTagDiv snippets, so all of them still run.
+        val body = "(function(){\n" + RemoveAllFun +
+                "function hideTagDiv(){\n" +
+                "\tremoveAll(document.getElementsByTagName('$tagName'));\n" +
+                "}\n" +
+                "window.addEventListener('load', function(){\n" +
+                "\tsetTimeout(hideTagDiv, $time);\n" +
+                "});\n" +
+                "document.addEventListener('readystatechange', function(){\n" +
+                "\tif(document.readyState == 'complete'){\n" +
+                "\t\tsetTimeout(hideTagDiv, $time);\n" +
                 "\t}\n" +
-                "}\n" +
-                "window.onload = function(){\n" +
-                "\tsetTimeout(hideTagDiv, " + time + ")\n" +
-                "}\n" +
-                "document.onreadystatechange = function(){\n" +
-                "\tif(document.readyState == 'complete'){\n" +
-                "\t\tsetTimeout(hideTagDiv, " + time + ")\n" +
-                "\t}\n" +
-                "}\n" +
-                "setTimeout(hideTagDiv, $time)"
+                "});\n" +
+                "setTimeout(hideTagDiv, $time);\n})();"
         return if (needJsHead) "$JsFunctionHead$body" else body
     }
 
@@ -74,13 +77,9 @@
      * 根据className 隐藏对应元素
      */
     fun hideClassDiv(className : String, time: Int = 100, needJsHead : Boolean = true) : String{
-        val body = "(function(){\nfunction hideClassDiv(){\n" +
-                "\tvar hideDiv = document.getElementsByClassName('$className');\n" +
-                "\tif(!!hideDiv){\n" +
-                "\t\tif(hideDiv.length == 1){\n" +
-                "\t\t\thideDiv[0].parentNode.removeChild(hideDiv[0]);\n" +
-                "\t\t}\n" +
-                "\t}\n" +
+        val body = "(function(){\n" + RemoveAllFun +
+                "function hideClassDiv(){\n" +
+                "\tremoveAll(document.getElementsByClassName('$className'));\n" +
                 "}\n" +
                 "setTimeout(hideClassDiv, $time);\n})();"
         return if (needJsHead) "$JsFunctionHead$body" else body
